The job operation tests only ever look at a plan with a single entry row and a single job. An unsubmit, end or delete that wrote to the wrong plan row, or to every row, would still pass. Nothing covers end and delete run from the list over several selected jobs at once, although the list is exactly where those operations are run. The tests should show that each selected job updates its own plan row, and that rows and jobs outside the selection keep their state through every step.

Today setUp builds a plan through Fixtures.plan with a final argument of 1 and marks entry row 0 with pushstatus, progress and auditresult all "1". The last argument is probably the number of entry rows, and the comment saying only row 0 is used agrees with that. The job helper always ties a job to row 0, and planRow always reads row 0 back from Store. Every plan-row assertion in the file is therefore about the one row that exists.

That leaves a real hole. Take unsubmitEndAndDeleteUpdateThePlanRow. After delete it checks that row 0 has pushstatus "0" and blank progress and auditresult. If the delete logic cleared the marks on every row of the plan, or picked its row by a wrong index that happens to be 0, the check would pass, because there is no other row to notice the damage. The same holds for unsubmit blanking progress and for end setting progress "2". The file never shows that an operation stays on the row given by the job's source entry.

The second gap is about batches. End and delete are run from the list view, but always with a single job selected. The batch submit test covers several selected jobs, but only for submit and only for the refusal of a changing plan. No test says that end over two selected jobs ends both and writes progress "2" to both of their rows, or that a job left out of the selection is passed by.

I want the shared fixture to give every test spare rows, so I build the plan with three rows and put the same three marks on each. I keep the count in a constant named ROWS next to JOB, so that setUp and the marking loop agree on it. The loop reads the entry collection once and walks it by index with get(i). That matches how the file already reads rows and does not depend on how the collection iterates. The comment about which marks delete resets stays inside the loop, because it is still true for every row. The comment saying only row 0 is used becomes false and is replaced.

For the helpers I add overloads rather than changing the signatures. job(String status) stays and delegates to a new job(String status, int row). planRow() stays and delegates to planRow(int index). The existing unsubmit/end/delete test keeps calling them exactly as it does now and still works on row 0, so none of its checks change meaning. I also add a small assertMarked(int index) that reads one row and checks that all three marks are still "1". The untouched-row check is needed at several points, and spelling out three assertEquals calls each time would drown the intent.

The existing unsubmit/end/delete test is the easiest one to sharpen. It creates only a job on row 0, so rows 1 and 2 carry no job at all. After unsubmit, after end and after delete I assert assertMarked(1) and assertMarked(2). Under the present fixture, a delete that reset every row would give a plan whose only row has pushstatus "0" and blank progress and auditresult, and the test passes. Under the new fixture the same faulty delete leaves row 1 with pushstatus "0" where assertMarked expects "1", and the test fails. A correct delete leaves rows 1 and 2 at "1", "1", "1" and passes. That is exactly the difference I want pinned.

The new test creates three submitted jobs with job("B", 0), job("B", 1) and job("B", 2). It opens the list and selects only the first two. It relies on the list keeping its selection across two operations, which the existing test already does when it runs end and then delete on the same list. After end it expects jobstatus "E" on both selected jobs and progress "2" on rows 0 and 1. The unselected job must still show jobstatus "B" and row 2 must be fully marked. After delete it expects both selected jobs to be gone and rows 0 and 1 to be reset, with pushstatus "0" and blank progress and auditresult. The unselected job must still exist, still with jobstatus "B", and row 2 must keep its marks.

I check end with isSuccess rather than comparing getSuccessPkIds against a list of two ids. The batch submit test compares against a one-element list, so it says nothing about the order in which ids come back for several selections. A list comparison would tie the test to an order the operation may not promise. The per-job Store.find reads check the same thing without that assumption.

Checking that the left-out job still exists needs assertNotNull, which the file does not import yet, so that static import joins the other three from Assertions. Everything else the new code calls already appears in the file in the same form: Store.find, Host.openList, Host.select, invokeOperation, getString and the DynamicObjectCollection accessors.

I considered giving the new test its own second plan instead of widening the shared one, as the batch submit test does with other. That would leave rows 1 and 2 unavailable to the existing unsubmit test, and it would need its own marking code copied from setUp. Widening setUp lets both tests use the same spare rows and keeps the marking in one place. One point still has to be checked: Fixtures.plan has to accept a row count of 3 for a strategy built the same way, which is probably so if the argument really is the row count.

The batch submit test is unaffected in substance. Its free job sits on row 0 of the widened plan, the changing job sits on row 0 of a separate one-row plan, and the change bill names only the changing job's source entry. The extra marked rows on the first plan are not in any change bill, so they should not make the free job refused. The feedback test never reads the plan at all.

The header comment describes a plan whose first row is marked, and the class javadoc describes jobs handled one at a time. I reword them to say that three rows are marked, that tests also check other jobs' rows keep their marks, and that end and delete are covered over several selected jobs. The field comment saying job() and planRow() read plan stays true, since both overloads still read it. The new test should keep pinning one thing: a list operation reaches every selected job and its own row, and nothing beyond them.

@@ -1,13 +1,15 @@
 /*
  * Drives job bills through their operations and reads the stored job and its plan row afterwards.
  * The operations are a submit followed by workflow decisions, unsubmit, end, delete, and a
- * list-wide submit. setUp signs a user in under one org and builds a plan whose first row is
- * already marked pushed, in progress and audited. That lets each test watch those three plan-row
- * fields being set or cleared.
+ * list-wide submit. setUp signs a user in under one org and builds a plan whose three rows are
+ * each already marked pushed, in progress and audited. That lets each test watch those three
+ * plan-row fields being set or cleared on a job's own row, and check that rows belonging to no
+ * job, or to a job left out of the operation, keep their marks.
  */
 package kd.scm.mcm.opplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,7 +25,8 @@
 import kd.scm.mcm.Fixtures;
 
 /**
- * A workflow decision written back onto a job; unsubmitting, ending and deleting a job.
+ * A workflow decision written back onto a job; unsubmitting, ending and deleting a job, alone or
+ * several at once from the list.
  */
 class JobOperationTest {
 
@@ -31,6 +34,11 @@
      * Entity id of the job bill, used for every save, find and open below.
      */
     private static final String JOB = "mcm_supplylayout_job";
+
+    /**
+     * Number of entry rows setUp gives the plan; every one of them starts out marked.
+     */
+    private static final int ROWS = 3;
 
     /**
      * Set by setUp before each test; job() and planRow() both read it.
@@ -42,20 +50,28 @@
         Host.reset();
         DynamicObject org = Fixtures.org("A", "A");
         Host.signIn(Host.save("bos_user", "number", "u1", "name", "u1").getLong("id"), org.getLong("id"));
-        // Only entry row 0 of this plan is used by the tests.
-        plan = Fixtures.plan("mcm_supply_plan", Fixtures.strategy("mcm_supplylayout", "s", org, "2026", "C", org), org, "2026", 1);
-        DynamicObject row = plan.getDynamicObjectCollection("entryentity").get(0);
-        // These three marks are what unsubmit and delete are expected to clear: delete resets
-        // pushstatus to "0" and blanks progress and auditresult.
-        row.set("pushstatus", "1");
-        row.set("progress", "1");
-        row.set("auditresult", "1");
+        // Each test ties its jobs to rows of this plan; a row no job of the test sits on shows
+        // that an operation stays on its own row.
+        plan = Fixtures.plan("mcm_supply_plan", Fixtures.strategy("mcm_supplylayout", "s", org, "2026", "C", org), org, "2026", ROWS);
+        DynamicObjectCollection rows = plan.getDynamicObjectCollection("entryentity");
+        for (int i = 0; i < ROWS; i++) {
+            DynamicObject row = rows.get(i);
+            // These three marks are what unsubmit and delete are expected to clear: delete resets
+            // pushstatus to "0" and blanks progress and auditresult.
+            row.set("pushstatus", "1");
+            row.set("progress", "1");
+            row.set("auditresult", "1");
+        }
         // Saved so the marks are in Store, where planRow() reads them back.
         Store.save(plan);
     }
 
     private DynamicObject job(String status) {
-        DynamicObject job = Fixtures.job(JOB, plan, 0, status, null);
+        return job(status, 0);
+    }
+
+    private DynamicObject job(String status, int row) {
+        DynamicObject job = Fixtures.job(JOB, plan, row, status, null);
         // Status "B" is what a submit leaves on a strategy in StrategyOperationTest, so a job made
         // here starts out as submitted and unsubmit has something to undo.
         job.set("billstatus", "B");
@@ -63,9 +79,21 @@
     }
 
     private DynamicObject planRow() {
+        return planRow(0);
+    }
+
+    private DynamicObject planRow(int index) {
         // Re-reads the plan from Store on each call, so an assertion sees what an operation saved
         // rather than the fixture's in-memory copy.
-        return Store.find("mcm_supply_plan", plan.getPkValue()).getDynamicObjectCollection("entryentity").get(0);
+        return Store.find("mcm_supply_plan", plan.getPkValue()).getDynamicObjectCollection("entryentity").get(index);
+    }
+
+    private void assertMarked(int index) {
+        // The row still carries every mark setUp put on it.
+        DynamicObject row = planRow(index);
+        assertEquals("1", row.getString("pushstatus"));
+        assertEquals("1", row.getString("progress"));
+        assertEquals("1", row.getString("auditresult"));
     }
 
     @Test
@@ -95,6 +123,9 @@
         assertTrue(Host.openBill(JOB, job.getPkValue(), null).invokeOperation("unsubmit").isSuccess());
         assertEquals("A", Store.find(JOB, job.getPkValue()).getString("jobstatus"));
         assertTrue(planRow().getString("progress").isBlank());
+        // Rows 1 and 2 carry no job, so nothing done to this job may touch their marks.
+        assertMarked(1);
+        assertMarked(2);
 
         // End and delete are run from the list view with the job selected, not from the bill form.
         View list = Host.openList(JOB);
@@ -103,6 +134,8 @@
         // End sets jobstatus "E" and plan-row progress "2".
         assertEquals("E", Store.find(JOB, job.getPkValue()).getString("jobstatus"));
         assertEquals("2", planRow().getString("progress"));
+        assertMarked(1);
+        assertMarked(2);
 
         assertTrue(list.invokeOperation("delete").isSuccess());
         // After delete the job is gone, and every mark setUp put on the plan row is undone.
@@ -110,6 +143,41 @@
         assertEquals("0", planRow().getString("pushstatus"));
         assertTrue(planRow().getString("progress").isBlank());
         assertTrue(planRow().getString("auditresult").isBlank());
+        assertMarked(1);
+        assertMarked(2);
+    }
+
+    @Test
+    void aListEndAndDeleteReachEverySelectedJobAndNoOther() {
+        DynamicObject first = job("B", 0);
+        DynamicObject second = job("B", 1);
+        // Sits on row 2 but is never selected, so the list operations must pass it by.
+        DynamicObject left = job("B", 2);
+
+        View list = Host.openList(JOB);
+        Host.select(list, first.getPkValue(), second.getPkValue());
+        assertTrue(list.invokeOperation("end").isSuccess());
+        // Both selected jobs end, and each one's own plan row gets progress "2".
+        assertEquals("E", Store.find(JOB, first.getPkValue()).getString("jobstatus"));
+        assertEquals("E", Store.find(JOB, second.getPkValue()).getString("jobstatus"));
+        assertEquals("2", planRow(0).getString("progress"));
+        assertEquals("2", planRow(1).getString("progress"));
+        assertEquals("B", Store.find(JOB, left.getPkValue()).getString("jobstatus"));
+        assertMarked(2);
+
+        assertTrue(list.invokeOperation("delete").isSuccess());
+        // Both selected jobs are gone and both of their rows are reset; the left-out job and its
+        // row stay as they were.
+        assertNull(Store.find(JOB, first.getPkValue()));
+        assertNull(Store.find(JOB, second.getPkValue()));
+        for (int i = 0; i < 2; i++) {
+            assertEquals("0", planRow(i).getString("pushstatus"));
+            assertTrue(planRow(i).getString("progress").isBlank());
+            assertTrue(planRow(i).getString("auditresult").isBlank());
+        }
+        assertNotNull(Store.find(JOB, left.getPkValue()));
+        assertEquals("B", Store.find(JOB, left.getPkValue()).getString("jobstatus"));
+        assertMarked(2);
     }
 
     @Test
